The algebra category screen loses its toolbar title whenever it is started without a "title" extra, which probably happens when the user navigates up from a formula screen and the screen is created again from a bare intent. In that case the screen clears the stored category title, shows "Math Formula" instead of the algebra title, and leaves the shared key empty for the screens that follow. The screen should keep showing its own category title in that case, and keep the shared key holding it, instead of wiping it. A normal launch with a title must behave as it does today.

Today the screen has three places that decide its title, and they do not agree. onCreate reads the "title" extra from the launch intent, writes it under "sub_cat_title" in the "CONST" preferences and sets it on the toolbar. onPause reads the same extra again and writes it again. onResume ignores the intent and reads the key back, falling back to "Math Formula" when the key is missing.

The weak point is that both writers trust the intent blindly. When the intent carries no "title" extra, getStringExtra returns null, and putString with null removes the key. The existing comment in onCreate even spells this out: the key is removed and onResume falls back to "Math Formula". So a launch without the extra does not merely fail to supply a title; it destroys the title that the previous instance of this screen had stored a moment earlier.

That launch is not hypothetical. A test in the program resumes this screen from an intent built for up navigation from a formula screen, and such an intent probably carries no extras. Here is the concrete sequence. The user opens the category with the extra "Algebra", so onCreate stores "Algebra" and the toolbar shows it. Tapping a row pauses the screen, and onPause writes "Algebra" again. Navigating up from the formula screen creates the category screen anew from a bare intent. The new onCreate then writes null, which removes the key, and sets a null toolbar title. onResume finds no key and shows "Math Formula". From then on every pause of this instance removes the key again, so formula screens opened from here probably also see no category title.

What I want is one resolved title per instance, decided once in onCreate and used everywhere else. The extra still wins when it is present, so a normal launch stays exactly as it is. When it is absent, the best knowledge available is the value currently stored under "sub_cat_title", which in the sequence above is "Algebra", written by the previous instance's onPause. Only when neither exists does the title stay null. Writing null then removes an already absent key, so that case still ends at "Math Formula" in onResume, as it does today.

I keep the resolved value in a new private field rather than re-deriving it in each callback. onPause then writes the field instead of calling getStringExtra a second time, which is the other half of the bug: even if onCreate recovered the title, a pause that still read the bare intent would remove the key again. onResume uses the field as well and falls back to "Math Formula" when it is null. Reading the shared key back in onResume was only ever a detour. The key is shared by every category screen, the existing comments say so, and between this screen's pause and its resume another category screen may write its own title there. The field cannot be changed by anyone else.

I considered an alternative that the code itself suggests: leave onCreate and onPause alone and make onResume more tolerant, for example by keeping the old key value when the intent has no title. That does not work, because the removal has already happened in onCreate before onResume runs. I also considered saving the title in the instance state bundle. I decided against it, since a recreated instance gets back its original intent, which already holds the extra. The case that fails is a fresh instance with a bare intent, and only the preferences carry anything across to it.

The continued writes to "sub_cat_title" in onCreate and onPause stay. Other screens probably read that key to learn which category they came from, and the key name and its stored format must not change. The only difference in what lands there is that a launch without a title now stores the recovered title instead of removing the key. The prefs field's doc comment currently says onResume reassigns it. Once onResume stops reading the preferences, I will correct that comment, along with the comments in onCreate that describe onResume reading the key back.

Edge cases. A first-ever launch without the extra and with no stored key still yields a null field, a removed or absent key, and "Math Formula" in the toolbar, which is unchanged. A launch with the extra "Algebra" while the key holds some other category's title still stores and shows "Algebra", because the extra is checked first. The toolbar title set in onCreate now uses the resolved value, so on an up navigation it is "Algebra" from the start rather than null until onResume replaces it. onPause after such a relaunch writes "Algebra", not null.

For tests, the up navigation scenario is the one to pin down. Start the screen with the "title" extra, pause it, then resume a new instance from an intent without extras, as the existing test does. Assert that the toolbar title is the original category title and that "sub_cat_title" still holds it after the new instance pauses. A second case should start with no extra and an empty preferences file and expect "Math Formula", guarding the unchanged fallback. A third should give the extra priority over a different stored value.

With this change the click listener, the list contents, the ad loading and the row order all stay untouched. The fix is confined to how the title is resolved and which value the pause, create and resume callbacks use. It rests entirely on this screen's own job of remembering its category title across trips to the formula screens.

@@ -34,10 +34,16 @@
 public class AlgebraCatActivity extends AppCompatActivity {
     private AdView adView;
     /**
-     * Handle to the "CONST" preferences file. onCreate, onPause and onResume each reassign it, and
-     * every call fetches the same file by name.
+     * Handle to the "CONST" preferences file. onCreate and onPause each reassign it, and every
+     * call fetches the same file by name.
      */
     SharedPreferences prefs;
+    /**
+     * Title of this category screen, resolved once in onCreate. It survives a launch that carries
+     * no "title" extra, such as up navigation from a formula screen, and is null only when no
+     * title is known at all.
+     */
+    private String categoryTitle;
     private Toolbar toolbar;
 
     /**
@@ -118,18 +124,23 @@
         // Every category screen shares this key, so each one writes its
         // own title here.
         this.prefs = getSharedPreferences("CONST", MODE_PRIVATE);
-        // This is null when the launcher supplied no "title" extra. putString with null then
-        // removes the key, and onResume falls back to "Math Formula".
+        // The "title" extra wins. A launch without it, for example up navigation from a formula
+        // screen, keeps the title last stored under the shared key instead of wiping it.
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = this.prefs.getString("sub_cat_title", null);
+        }
+        // This is null only when no extra was supplied and no title was stored. putString with
+        // null then leaves the key absent, and onResume falls back to "Math Formula".
+        this.categoryTitle = title;
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("sub_cat_title", title);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the getString in onResume already sees this value.
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // onResume sets the title again from the stored value; on a first start both give the same
-        // text.
+        // onResume sets the same resolved title again, falling back to "Math Formula" when none
+        // is known.
         getSupportActionBar().setTitle(title);
         ListView listview = (ListView) findViewById(R.id.list);
         listview.setAdapter(new ArrayAdapter(this, R.layout.subcategory_list, listItems));
@@ -141,11 +152,11 @@
         super.onPause();
         // Rewrites this screen's title just as it leaves the foreground, for example when a
         // formula screen opens. The shared key then holds this category's title again, not one
-        // written by another category screen that uses the same key.
+        // written by another category screen that uses the same key. The title resolved in
+        // onCreate is written, so a launch without a "title" extra does not remove the key.
         this.prefs = getSharedPreferences("CONST", MODE_PRIVATE);
-        String title = getIntent().getStringExtra("title");
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("sub_cat_title", title);
+        editor.putString("sub_cat_title", this.categoryTitle);
         editor.apply();
     }
 
@@ -153,13 +164,11 @@
     protected void onResume() {
         super.onResume();
         // Looks the toolbar up and installs it as the action bar again on every resume, then
-        // replaces its title with the stored one.
+        // replaces its title with the one resolved for this category.
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Restore the title saved for this category
-        this.prefs = getSharedPreferences("CONST", MODE_PRIVATE);
-        // The default is used only when the key is absent, for example after a null title removed
-        // it.
-        String modified = this.prefs.getString("sub_cat_title", "Math Formula");
+        // The shared key may meanwhile hold a title written by another category screen, so it is
+        // not read back here. The default is used only when no title is known at all.
+        String modified = this.categoryTitle != null ? this.categoryTitle : "Math Formula";
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(modified);
